The view exposes a seek-complete listener and a setter for it, but setting one does nothing: it is never called when a seek finishes. Callers such as the player manager already register one, so they cannot tell when a seek has landed, for example to hide a loading indicator or refresh the progress bar. A registered seek-complete listener should be called each time the player finishes a seek.

The class keeps a public OnSeekCompleteListener and a setOnSeekCompleteListener setter next to the other public listeners, and the player manager builds its own seek-complete listener, probably to pass to that setter. Nothing ever reads that field, though. In openVideo the fresh MediaPlayer gets internal listeners for prepared, size changed, completion, error, info and buffering updates, each forwarding to the matching public listener, but no seek-complete listener is attached. So the player's seek-complete events are simply dropped and the caller's listener never runs.

The fix follows the pattern the class already uses for every other event. I add a private MediaPlayer.OnSeekCompleteListener field beside the buffering and info listeners. It logs through L.e like its neighbours, null-checks the public field and calls onSeekComplete with the player it is given. openVideo then attaches it with the other listeners, before prepareAsync. I considered firing the callback straight from seekTo after mMediaPlayer.seekTo returns, but seeking is asynchronous, so that would report completion before the player has actually moved. Only the player's own event tells the caller when the new position is valid.

As an example, with the view in STATE_PLAYING, seekTo(30000) calls mMediaPlayer.seekTo(30000) and clears mSeekWhenPrepared. Today nothing follows. Once the listener is wired, the player raises its seek-complete event when it reaches the position and the caller's onSeekComplete receives that player. A seekTo(5000) issued while still preparing only stores 5000 and calls no player method, so no callback comes at that point. When the stored position is later applied through seekTo, that seek reports completion like any direct one. With no public listener set, the internal listener only logs.

The callback passes the mp argument it receives rather than the mMediaPlayer field, as the buffering and info listeners do. Both normally refer to the same player. After release the field is null, but the released player raises no more events. The new listener must be attached in the same place as the others in openVideo, because openVideo builds a new MediaPlayer each time and listeners from a previous player do not carry over. The comment there saying all internal listeners are attached before prepareAsync stays true. The comment on the public listener fields already says each one is null-checked before use, and the new forwarding keeps to that.

A test should register a seek-complete listener, prepare a short clip, call seekTo while playing, and check that the listener runs once with a non-null player. A second case should seek with no listener set and check that nothing throws. A third should call seekTo before preparation and check that no callback arrives until the stored position has been applied.

@@ -231,6 +231,7 @@
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mOnInfoListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mCurrentBufferPercentage = 0;
             // Headers are passed only on API level 14 or above and not on one specific device
             // model; in every other case the URI is opened without them.
@@ -735,6 +736,23 @@
                 }
             };
 
+    private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer mp) {
+                    L.e("-------VideoView------onSeekComplete--------->>>");
+                    // Raised by the player once a seek has actually reached its position, whether
+                    // seekTo called the player directly or a queued position was applied later;
+                    // a seek that is only queued reports nothing until it is applied.
+                    try {
+                        if (VideoView.this.onSeekCompleteListener!=null) {
+                            VideoView.this.onSeekCompleteListener.onSeekComplete(mp);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
     private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
 
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
